The search screen tests check that typing fills the suggestion list and that a typed keyword opens the results. Nothing checks what happens when a suggestion row is tapped, which is how most people pick a keyword. A tapped server suggestion, a tapped history entry, or a row that had to be scrolled into view could open the wrong keyword or nothing at all, and no test would notice. Tapping suggestions should be covered, both on and off WiFi. Tapped keywords should be checked the same way as a submitted one: results over the main screen, with the keyword saved.

Today the file reaches the results screen in one way only. In submittedKeywordGoesBackToTheMainScreenWhichOpensTheResults it sets "  linen " into the field, clicks search_button, and then checks five things. It waits for SearchTotalActivity, expects exactly two activities with ShoppingMainActivity at the bottom, expects the "keyword" extra to be "linen", and expects the saved history to end with ",linen" or to equal "linen". The suggestion list appears in four other tests, but only as something to read. The header test waits for "Wireless earbuds" among the visible texts. The scroll test compares each child of search_result_list with list.getItemAtPosition. None of them ever acts on a row.

That is the gap. A suggestion row is the main way a user picks a keyword on this screen, and a row tap is a separate path in the app from the search button. It probably goes through an item click listener on search_result_list, and it could hand on the wrong text, skip the history save, or leave the search screen in the stack. The scroll test shows one way this can go wrong: rows are recycled, so a click handler that reads text from a stale view would search a different keyword than the row shows. Nothing in the file would catch any of these.

So I want a way to tap a row by the text it shows, and three cases that use it. I also want one shared check for "the results opened properly", so a tapped keyword meets the same bar as a submitted one.

The driver only offers touch and click by id name, and every row shares the same id, so those cannot pick a particular row. The list itself can. ListView.performItemClick(view, position, id) runs the item click listener the same way a tap does, and it returns whether a listener handled it. The helper asserts that return value, so a list with no item listener fails loudly instead of silently doing nothing. I could click the row view directly instead, but a ListView child normally has no click listener of its own. That would probably return false even in a working app, which makes performItemClick the right call.

To find the row, the helper walks list.getCount() and compares the wanted text with getItemAtPosition(i). The scroll test already relies on those items comparing equal to the row's String text, so a plain equals works. If nothing matches, an assertion with the text in its message fails. A ListView has children only for the rows on screen, so the helper calls setSelection(position), runs the driver for 100 ms so the list can lay out again, and then takes the child at position minus getFirstVisiblePosition(). Before clicking, it checks that this child's search_result_text really shows the wanted text. A tap on a recycled row that still shows old text is then caught at the tap and not later in the results. The helper needs a View variable for the child, so android.view.View has to be imported.

The shared check is the tail of the existing submitted-keyword test, lifted into a helper that takes the keyword. The endsWith test becomes history.endsWith("," + keyword) || history.equals(keyword). For "linen" that is exactly ",linen" or "linen", as today, so the submitted test calls the helper and loses nothing. Its two explanatory comments move with the checks into the helper, and the comment about the padded input stays in the test, where it still fits. Since runUntil and run are used in methods declared to throw Exception, the new helpers declare throws Exception as well rather than guess at what the driver throws.

The first new case is on WiFi. It types "ear", waits up to 10000 ms for "Wireless earbuds" as the header test does, taps that row, and expects the results for "Wireless earbuds". It probably depends on the server's suggestions sharing search_result_list with the history matches. That seems likely, since the header test finds both "earbuds" and "ear warmers" after the same typing, but the first run will confirm it. If not, the helper fails with its "no suggestion row" message, not with something obscure.

The second case is off WiFi. It seeds "walnut bowl", types "walnut", runs 1000 ms as the existing off-WiFi test does, taps "walnut bowl", and expects its results. This covers the path where only history rows exist and no server call is made.

The third case reuses the thirty saves "walnut 1" to "walnut 30" from the scroll test and taps "walnut 1". The history section lists the latest search first, and if the suggestion list follows that order, "walnut 1" sits far below the first screen of rows. The tap then exercises setSelection and the recycled-row check for real. I do not want the test to rely on that ordering, though, so its comment says that wherever the row lands, the tap brings it into view first.

The history check has one edge worth working through for this case. After the thirty seeds the history ends with "walnut 30". After tapping "walnut 1" the helper needs it to end with ",walnut 1" or to equal "walnut 1". A history ending in ",walnut 11" does not satisfy endsWith(",walnut 1"), because the final characters differ. So the check cannot be fooled by the longer entry; it passes only if the app saved "walnut 1" again as the newest entry. For "walnut bowl", seeded as the only entry, the check also passes if the app leaves the history untouched, because it then equals "walnut bowl". That mirrors the "linen alone" allowance in the original test and is no looser than what is already there.

None of the new cases seeds anything the others depend on, and each one sets WiFi itself before openSearchFromMainHeader. That keeps the ordering rule from the file's header comment: history and network state are set before the screen opens.

The file's header comment describes how the tests drive the app, so it should also say that suggestion rows are tapped through the list and that every route to the results is checked the same way. Otherwise the header comment would be silent about half of what the file now does.

Together, the three taps pin down three things. A tapped row searches exactly the text that row shows. The search screen leaves the stack the same way as after a button submit. And the tapped keyword becomes the newest history entry. No existing assertion is dropped or widened; the submitted test keeps its five checks, now in the shared helper.

@@ -5,6 +5,8 @@
  * ConnectivityManager shadow. Only then does it call openSearchFromMainHeader, so both are in
  * place before the search screen opens. Expected hot keywords and the request names sent are read
  * from the shop server's catalogue and request log rather than written into the tests.
+ * Suggestion rows are tapped through the list itself by the text they show, and every way into
+ * the results screen, submitted or tapped, is checked against the same expectations.
  */
 package net.sytador.common.shopping.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +83,32 @@
      */
     private static EditText input(AppDriver driver) {
         return (EditText) driver.find("search_input_edit");
+    }
+
+    /**
+     * Taps the suggestion row showing exactly the given text, as a finger would. A ListView only
+     * has children for the rows on screen, so the row is first brought into view. The tap fails
+     * the test if no item has that text, if the row on screen shows something else, or if the
+     * list does not handle the click.
+     */
+    private static void tapSuggestion(AppDriver driver, String text) throws Exception {
+        ListView list = (ListView) driver.find("search_result_list");
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no suggestion row for " + text, position >= 0);
+        list.setSelection(position);
+        // lets the list lay out again so the selected row has a child view
+        driver.run(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView shown = row.findViewById(R.id.search_result_text);
+        // A recycled row that kept its old text would search the wrong keyword, so it fails here.
+        assertEquals(text, shown.getText().toString());
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -117,6 +146,19 @@
     }
 
     @Test
+    public void tappingAServerSuggestionSearchesItsKeyword() throws Exception {
+        onWifi();
+        AppDriver driver = openSearchFromMainHeader();
+        input(driver).setText("ear");
+        assertTrue(driver.runUntil(() -> driver.visibleTexts().contains("Wireless earbuds"), 10000));
+
+        // The row is tapped, not typed, so the keyword that reaches the results is the row's own
+        // text.
+        tapSuggestion(driver, "Wireless earbuds");
+        assertOpenedResultsFor(driver, "Wireless earbuds");
+    }
+
+    @Test
     public void submittedKeywordGoesBackToTheMainScreenWhichOpensTheResults() throws Exception {
         AppDriver driver = openSearchFromMainHeader();
         // The padded input and the plain "linen" expected in the results intent show the keyword
@@ -124,16 +166,7 @@
         input(driver).setText("  linen ");
         driver.click("search_button");
 
-        assertTrue(driver.runUntil(() -> driver.top() instanceof SearchTotalActivity, 3000));
-        // Exactly two activities: the main screen stays below the results and the search screen is
-        // no longer in the stack.
-        assertEquals(2, driver.activities().size());
-        assertTrue(driver.activities().get(0) instanceof ShoppingMainActivity);
-        assertEquals("linen", driver.top().getIntent().getStringExtra("keyword"));
-        String history = PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getSearchKeyword();
-        // The history is a comma-joined string with the newest entry last, as the endsWith check
-        // expects. It may also be "linen" alone when nothing was saved before.
-        assertTrue(history.endsWith(",linen") || history.equals("linen"));
+        assertOpenedResultsFor(driver, "linen");
     }
 
     @Test
@@ -167,6 +200,18 @@
         assertTrue(driver.visibleTexts().contains("walnut bowl"));
         assertFalse(driver.visibleTexts().contains("Hot keywords"));
         assertEquals(asked, count(ShopStubServer.start().getRequests(), "ACKeywordSearch"));
+    }
+
+    @Test
+    public void tappingAHistorySuggestionOffWifiSearchesThatEntry() throws Exception {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setSearchKeyword("walnut bowl");
+        offWifi();
+        AppDriver driver = openSearchFromMainHeader();
+        input(driver).setText("walnut");
+        driver.run(1000);
+
+        tapSuggestion(driver, "walnut bowl");
+        assertOpenedResultsFor(driver, "walnut bowl");
     }
 
     @Test
@@ -213,6 +258,24 @@
         }
     }
 
+    @Test
+    public void tappingASuggestionAmongManySearchesThatEntry() throws Exception {
+        // The same thirty entries as above. Wherever the row for "walnut 1" lands, the tap brings
+        // it into view first, so this also covers rows that start off screen.
+        for (int i = 1; i <= 30; i++) {
+            PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setSearchKeyword("walnut " + i);
+        }
+        offWifi();
+        AppDriver driver = openSearchFromMainHeader();
+        input(driver).setText("walnut");
+        driver.run(1000);
+
+        tapSuggestion(driver, "walnut 1");
+        // ",walnut 1" does not match a history ending in ",walnut 11", so the check below needs
+        // the tapped entry saved again as the newest one.
+        assertOpenedResultsFor(driver, "walnut 1");
+    }
+
     /**
      * Counts exact matches. It is used to compare request totals before and after typing.
      */
@@ -225,4 +288,21 @@
         }
         return n;
     }
+
+    /**
+     * Waits for the results screen and checks it was opened for the keyword the way a submitted
+     * search is, whether the keyword was typed or tapped.
+     */
+    private static void assertOpenedResultsFor(AppDriver driver, String keyword) throws Exception {
+        assertTrue(driver.runUntil(() -> driver.top() instanceof SearchTotalActivity, 3000));
+        // Exactly two activities: the main screen stays below the results and the search screen is
+        // no longer in the stack.
+        assertEquals(2, driver.activities().size());
+        assertTrue(driver.activities().get(0) instanceof ShoppingMainActivity);
+        assertEquals(keyword, driver.top().getIntent().getStringExtra("keyword"));
+        String history = PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getSearchKeyword();
+        // The history is a comma-joined string with the newest entry last, as the endsWith check
+        // expects. It may also be the keyword alone when nothing else was saved before.
+        assertTrue(history.endsWith("," + keyword) || history.equals(keyword));
+    }
 }
